The emoticon tab row hides its own failures. When a set's icon file is missing or damaged, its tab comes out blank. A set with neither icon nor name also gets an empty tab. Two sets sharing a uuid light up together, a selection that matches no set clears every highlight, and a tap with no listener registered does nothing. None of this leaves a trace in the log. Please have the row log a warning in each case, with enough detail to identify the set and the cause. What the user sees and what callers get must stay as it is.

The tab row has several ways to go wrong that all look like nothing at all. An icon file that fails to decode gives a blank tab, a selection for an unknown uuid turns every tab transparent, and a tap that arrives while `itemClickListener` is null falls through an `if` without an `else`. All three are deliberate tolerances, and two of them are even described in the comments beside the code. What is missing is any sign that they happened, so someone looking at a blank or unlit tab has to guess which set and which input caused it.

The icon case is the most useful one to diagnose. At present the result of `BitmapFactory.decodeFile(iconPath)` goes straight into `setImageBitmap`, so the null is never looked at. I need to hold the bitmap in a local, check it, and still pass it on, null included, so the tab stays blank and tappable as the comment promises. The platform may print something of its own when it cannot open a file, but it knows nothing of page sets, and the set is what a maintainer needs in order to find the bad packet.

A bare "decode failed" would be only half an answer, because a file that was never downloaded and a file that was cut short need different fixes. So the warning looks at the path once more and separates three causes: missing or not a file, not readable, and undecodable along with its length in bytes. A length of 0 points at an interrupted write, while a plausible length points at the format or the content. These file checks run only after a decode has failed, so a healthy icon costs no more than it does now.

Take a set named "Cats" whose icon path is `/tmp/cats.png`, with no resource id and no such file. Today `decodeFile` returns null, the image view receives null, and nothing in these lines records it. With the change the view receives the same null, and the log gets `Blank tab for set "Cats": icon /tmp/cats.png (missing or not a file)`. If the file exists, is readable and holds 0 bytes, the part in brackets reads `undecodable, 0 bytes` instead.

Two other problems are best caught when a tab is added, since that is where the faulty set is at hand. One is a set with a zero resource id, a null path and an empty or null name, which has nothing to show. The other is a set whose uuid is already in `sets`. Selection compares by uuid and colours every match, so such a pair is highlighted together. By the time that shows on screen it is hard to tell which set came second, whereas in `addData` I can name both positions. I only warn here: refusing the set would change which tabs appear.

The duplicate check must not be stricter than the code around it. `addData` does not look at the uuid today, so a set with a null uuid can be added, and it fails only later, when `setToolBtnSelect` calls `equals` on it. Calling `equals` on the uuid in my check would move that exception forward into `addData`. `TextUtils.equals` accepts null on both sides, so adding stays as tolerant as it is. I leave the comparison in `setToolBtnSelect` in its present form, so its behaviour with a null uuid does not move either.

For selection, I compute the match once per tab, use it to pick the colour, and remember whether any tab matched. With sets whose uuids are "a" and "b", `setToolBtnSelect("b")` gives the first tab transparent and the second `#EEEEEE`, both before and after, with no message. `setToolBtnSelect("c")` makes both transparent today in silence; afterwards the colours are the same and the log says `No tab to highlight for uuid c among 2 tabs`.

The tab count in that message matters because of how the row is driven. `EmoticonsFuncView` clears the row, adds the sets and then selects the current one, and it also selects whenever the pager reports a new page set. A message ending in `among 0 tabs` therefore hints that a selection arrived while the row was empty, whereas a non-zero count hints that pager and row hold different sets. I considered staying quiet for an empty row, but that ordering mistake is exactly the sort of thing worth seeing.

The dropped tap gets an `else` branch with the uuid of the tapped set. The listener is still read at tap time, so one registered after the tabs are built is used as before and produces no warning. I use `Log.w` throughout: each case is a fault in the data or the wiring, yet the row carries on. The ordinary path writes nothing, which keeps the warnings worth reading. The messages do carry set names and icon paths, which seems acceptable because without them the offending set cannot be found.

A test should pin down both halves, the warning and the unchanged outcome. An icon path to an absent file should yield one warning and still add an image tab; a file of junk bytes should yield the undecodable wording with its length. Two sets with one uuid should yield a warning and still give two tabs that highlight together. An unknown uuid should warn once and leave all tabs transparent, and a matching uuid should log nothing. Lastly, a tap without a listener should warn without throwing, and a tap after registering one should reach it.

@@ -8,9 +8,12 @@
 package com.talvotro.welove.views.flexibleinputbar.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -21,6 +24,7 @@
 import com.talvotro.welove.tools.DensityUtil;
 import com.talvotro.welove.views.flexibleinputbar.data.PageSetEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,8 @@
  * is highlighted.
  */
 public class EmoticonsToolBarView extends LinearLayout {
+
+    private static final String TAG = "EmoticonsToolBarView";
 
     /** Hears a tap on a set's tab. */
     public interface OnToolBarItemClickListener {
@@ -80,8 +86,12 @@
                 iv.setImageResource(iconRes);
             } else {
                 // decodeFile gives null for a file it cannot decode, which leaves the tab blank
-                // but still tappable.
-                iv.setImageBitmap(BitmapFactory.decodeFile(iconPath));
+                // but still tappable; the log then names the set and the file.
+                Bitmap icon = BitmapFactory.decodeFile(iconPath);
+                if (icon == null) {
+                    logIconFailure(iconPath, label);
+                }
+                iv.setImageBitmap(icon);
             }
             iv.setContentDescription(label);
             iv.setLayoutParams(new LayoutParams(w, LayoutParams.MATCH_PARENT));
@@ -102,12 +112,44 @@
         addView(v);
     }
 
+    /** Logs why a set's icon file gave no image: absent, unreadable or not decodable. */
+    private static void logIconFailure(String iconPath, String label) {
+        File file = new File(iconPath);
+        String cause;
+        if (!file.isFile()) {
+            cause = "missing or not a file";
+        } else if (!file.canRead()) {
+            cause = "not readable";
+        } else {
+            cause = "undecodable, " + file.length() + " bytes";
+        }
+        Log.w(TAG, "Blank tab for set \"" + label + "\": icon " + iconPath + " (" + cause + ")");
+    }
+
+    /** Logs a set about to be added whose tab has nothing to show or repeats a uuid. */
+    private void logSetProblems(PageSetEntity pageSet) {
+        String uuid = pageSet.getUuid();
+        if (pageSet.getIconResId() == 0 && pageSet.getIconPath() == null
+                && TextUtils.isEmpty(pageSet.getSetName())) {
+            Log.w(TAG, "Blank tab " + sets.size() + ": set " + uuid + " has no icon and no name");
+        }
+        for (int i = 0; i < sets.size(); i++) {
+            // Selection goes by uuid, so tabs that share one are highlighted together.
+            if (TextUtils.equals(uuid, sets.get(i).getUuid())) {
+                Log.w(TAG, "Tab " + sets.size() + " repeats uuid " + uuid + " of tab " + i);
+            }
+        }
+    }
+
     /** Adds a tab for a page set. */
     public void addData(final PageSetEntity pageSet) {
+        logSetProblems(pageSet);
         View v = makeTab(pageSet.getIconResId(), pageSet.getIconPath(), pageSet.getSetName());
         v.setOnClickListener(view -> {
             if (itemClickListener != null) {
                 itemClickListener.onToolBarItemClick(pageSet);
+            } else {
+                Log.w(TAG, "Tap on set " + pageSet.getUuid() + " dropped: no listener");
             }
         });
         tabs.addView(v);
@@ -123,11 +165,17 @@
 
     /** Highlights the tab of the set with this key. */
     public void setToolBtnSelect(String uuid) {
+        boolean found = false;
         for (int i = 0; i < sets.size(); i++) {
             // Tabs are compared by uuid. The match gets the highlight colour and every other tab
             // turns transparent, so the earlier highlight is cleared. A uuid matching no set
-            // leaves no tab highlighted.
-            tabViews.get(i).setBackgroundColor(sets.get(i).getUuid().equals(uuid) ? Color.parseColor("#EEEEEE") : Color.TRANSPARENT);
+            // leaves no tab highlighted, which is logged below.
+            boolean selected = sets.get(i).getUuid().equals(uuid);
+            tabViews.get(i).setBackgroundColor(selected ? Color.parseColor("#EEEEEE") : Color.TRANSPARENT);
+            found |= selected;
+        }
+        if (!found) {
+            Log.w(TAG, "No tab to highlight for uuid " + uuid + " among " + sets.size() + " tabs");
         }
     }
 
